When the detail placement can't be shown, it reloads only if the fallback placement was shown in its place. If the fallback is unavailable too, nothing asks the detail placement to reload, so the next attempt can fail the same way. The detail placement should reload every time it reports that it was not shown, both for type 1 and for type 2 in direct mode. The fallback should also run only on that report: today a NoSuchFieldException raised while showing the detail placement is taken for "not shown", and it should reach the caller instead.

Type 1 and the direct mode branch of type 2 run the same flow. They call navigateToAfterAd on the detail placement, and a false result is turned into a NoSuchFieldException that the surrounding catch picks up. The catch tries the fallback placement and calls navigateAfterAd on the detail placement only if the fallback returned true. The comment in the type 1 branch states this directly: the detail placement reloads only when the fallback was actually shown.

That condition is the bug. Whether the detail placement needs a reload depends on its own state, and a false result already says that it had nothing to show. The fallback's result says nothing about that. The case where both placements fail is the one where a reload matters most, because the user has seen neither of them, yet it is the case in which this flow skips the reload. Unless something else loads the detail placement, the next attempt probably starts from the same position.

Take an example where the detail placement returns false and the fallback also returns false. Under the present lines the exception is thrown and caught, the fallback condition is false, and navigateAfterAd is never called. Under the new lines the fallback is tried once, its result is ignored, and navigateAfterAd is called once on the detail placement. If the detail placement returns false and the fallback returns true, both versions show the fallback and then reload the detail placement. If the detail placement returns true, neither version touches the fallback or asks for a reload.

The exception deserves attention as well. It exists only to jump from the try body into the catch, but the catch cannot tell that jump from a NoSuchFieldException raised by detailPlacement(), hostActivity() or navigateToAfterAd itself. Suppose navigateToAfterAd raises one: today the fallback is shown and the failure disappears, while with a plain Boolean check the exception leaves invoke(). Kotlin does not force callers to declare or handle it, so this is a visible change for callers. I accept it, because a broken placement should not pass for an empty one, and every other exception type already escapes this flow.

The smallest fix would be to drop the condition around navigateAfterAd in both branches. That would leave two copies of the flow that must be kept in step, and both would still rely on the thrown exception. I prefer one private function, showDetailOrFallback, that both branches call. The fallback rule then lives in one place, and the check becomes an ordinary early return on the Boolean.

I keep the order of calls: the fallback is tried first and the detail placement reloads afterwards. Reloading first would put a load request ahead of what the user is waiting to see, and it would change the order for the case that already works. The flags stay as they are too, with false for the detail placement and true for the fallback. The interstitial call outside direct mode is not part of this problem, so I leave it alone.

The new behaviour can issue more reload requests than before, one for each attempt in which both placements fail. LifecycleLoadCoroutine invokes type 1, so if it does so repeatedly, the reloads repeat as well. The placement probably ignores a request while a load is already running, but that still has to be checked in navigateAfterAd. The class comment also needs a small correction, since it says that type 1 shows the detail placement and does not mention the fallback.

A test should use fake placements that record their calls, and run type 1 and type 2 in direct mode through the same cases. The key case is false from both placements, which must give exactly one navigateAfterAd call on the detail placement, made after the fallback attempt. A true result from the detail placement must give no fallback attempt and no reload. A NoSuchFieldException thrown by the detail placement must come out of invoke() with the fallback untouched.

@@ -8,8 +8,9 @@
 
 /**
  * Actions of the detail screen; [type] selects one: 0 reads the "from_local" argument,
- * 1 shows the detail placement, 2 does so in direct mode or shows the interstitial otherwise,
- * 3 shows the local or remote placement, 4 goes back, else the fragment itself is returned.
+ * 1 shows the detail placement or else its fallback, 2 does so in direct mode or shows the
+ * interstitial otherwise, 3 shows the local or remote placement, 4 goes back, else the fragment
+ * itself is returned.
  */
 class DetailFragmentAction(
     val fragment: DetailFragment,
@@ -19,32 +20,13 @@
         // Missing arguments count as not from local.
         0 -> fragment.arguments?.getBoolean("from_local") ?: false
         1 -> {
-            // When the detail placement can't be shown, fall back to the other placement.
-            try {
-                if (!fragment.detailPlacement().navigateToAfterAd(fragment.hostActivity(), false)) {
-                    // The exception only routes control into the fallback branch below.
-                    throw NoSuchFieldException()
-                }
-            } catch (e: NoSuchFieldException) {
-                // The detail placement reloads only when the fallback was actually shown.
-                if (fragment.fallbackPlacement.value.navigateToAfterAd(fragment.hostActivity(), true)) {
-                    fragment.detailPlacement().navigateAfterAd(fragment.hostActivity())
-                }
-            }
+            showDetailOrFallback()
             Unit
         }
         // Same flow as type 1, but only in direct mode.
         2 -> {
             if (AppState.directMode) {
-                try {
-                    if (!fragment.detailPlacement().navigateToAfterAd(fragment.hostActivity(), false)) {
-                        throw NoSuchFieldException()
-                    }
-                } catch (e: NoSuchFieldException) {
-                    if (fragment.fallbackPlacement.value.navigateToAfterAd(fragment.hostActivity(), true)) {
-                        fragment.detailPlacement().navigateAfterAd(fragment.hostActivity())
-                    }
-                }
+                showDetailOrFallback()
             } else {
                 // Outside direct mode the interstitial is shown instead of any placement.
                 fragment.mainActivity().adHelper.show(fragment.requireActivity(), ViewBridge(fragment, 14))
@@ -66,4 +48,18 @@
         }
         else -> fragment
     }
+
+    /**
+     * Shows the detail placement, or tries the fallback placement when the detail one reports
+     * that it was not shown.
+     */
+    private fun showDetailOrFallback() {
+        if (fragment.detailPlacement().navigateToAfterAd(fragment.hostActivity(), false)) {
+            return
+        }
+        fragment.fallbackPlacement.value.navigateToAfterAd(fragment.hostActivity(), true)
+        // The detail placement had nothing to show, so it reloads for the next attempt
+        // whether or not the fallback was shown.
+        fragment.detailPlacement().navigateAfterAd(fragment.hostActivity())
+    }
 }
